The Realm transaction body in MultiTaskHandler is hard to follow and unsafe in one case. Its six numbered kinds are bare integers, as are the refresh kinds, and long inline blocks hide what each one does. When the fallback delete by id receives an empty list, it removes every ProductRealm row instead of none.

Please rework it so that each kind with its own branch is readable by name and each longer transaction stands on its own. An empty id list must delete nothing. Existing callers keep passing the same integers, and every other result and exception stays as it is.

The execute method is the body of a Realm transaction, and it picks its work from the integer kind. Kinds 9, 16, 17, 20, 26 and 27 have their own branches, and every other kind lands in the else branch, which treats target as a list of ids. The refresh dispatch follows the same pattern with 19, 24 and 25. None of these numbers says what it stands for, so a reader has to work backwards from the cast inside each branch.

The more serious problem is in the else branch of execute. It creates productQuery for ProductRealm, adds one equalTo condition on id for each element of the list, joins the conditions with or(), and then calls findAll().deleteAllFromRealm(). The loop is the only place where a condition is added. With an empty list the loop body never runs, findAll() returns every row, and the whole ProductRealm table is deleted.

A small example shows this. Suppose the table holds rows with ids 3, 5 and 7. With the list 3, 7 the present lines build id == 3 or id == 7, and only row 5 survives. With an empty list the present lines build a query with no condition, and all three rows are deleted. A request to delete no ids should leave 3, 5 and 7 in place, and with the new lines it does, because deleteProductsById returns before it creates the query. The list 3, 7 still deletes the same two rows as before.

I put that check in the function that builds the query, not in its callers. The query is what turns an empty list into a full delete, so the protection belongs next to it, where every caller gets it. Which callers pass an id list today still has to be checked, but I doubt that any of them relies on an empty list to wipe the table. The clearing kinds in this method take their rows from a screen's adapter, so emptying a screen's list already has its own path.

The branch for kind 16 needs the most tidying. It allocates an array of import flags, passes it to Util.d, keeps the result in set, creates a HashMap called cache and collects the copied objects in realmObjects. None of these values is read afterwards. It also tests products for null after isEmpty() has already been called on the same property, and the null side of that test only creates an ArrayList that nobody uses. The part that matters is a loop that rejects null elements and calls copyToRealmOrUpdate on the rest.

In saveProducts I keep just that loop. The early return for an empty list can go, because a loop over no elements writes nothing. The null check inside the loop stays, together with its exact exception and message. I drop the call to Util.d because its result is unused and it probably does nothing but turn the flags into a set. That also removes a dependency on an internal Realm package, so the imports of Util and AbstractList can go.

The order of the copy loop has to stay the same. For a product list of a first product, a null and a last product, the present lines copy the first one, then throw IllegalArgumentException with "Null objects cannot be copied into Realm.", and never reach the last one. The new lines do exactly the same. I considered checking the whole list before the first write, but executeTransaction cancels the transaction when its body throws, so the earlier copy does not persist anyway. Such a check would add code without changing what is stored.

For kind 9 I move the work into deleteInventoryProcess and keep the order: sub-items first, then details, then the process itself. That order matters, because the subItems of a detail cannot be reached once the detail has been deleted. The present code uses a safe call when it iterates over details, but it then calls deleteAllFromRealm() on the same property without one. A null details therefore fails with a NullPointerException today, before anything has been deleted. With a plain for loop it still fails with that exception, also before any delete, so I lose nothing by dropping the misleading safe call.

Kinds 17, 20, 26 and 27 are single expressions, so I leave them inline and only give their cases names. A separate function for each would add indirection without explaining more than the name does. The safe call on adapter.data also stays, because it skips the delete when an adapter has no data yet.

For the names I choose integer constants in a companion object rather than an enum. The constructor takes an Int, and both Kotlin and Java callers pass literals such as 16, 19 and 27 to it. An enum parameter would break each of those calls, while a const val has the same value as the literal and works from both languages. I make the constants public so that callers can adopt them later, but nothing forces them to do so now.

I name only the values that select a branch of their own. The transfer screen passes 29 for its refresh and reaches the else case, and the address map passes 22 to a listener that does not choose its work from the number. Naming such values would suggest that the dispatch depends on them when it does not. The comment above the constants says that any other kind takes the else branch, and it spells out what that branch does in each of the two methods.

Splitting the class into one handler per screen or per transaction would be the more thorough cure. It would also change every place that constructs a handler, which goes far beyond the readability problem and the faulty delete. With named cases and separate functions, such a split becomes easier later, since deleteInventoryProcess, saveProducts and deleteProductsById take typed parameters and do not read target or kind.

Two comments need care. The one above onRefresh lists 2 among its kinds as though it had a case, although the dispatch has none, so I replace the list with a sentence about what kind decides. The comments in the id branch refer to clauses h, r, j and D, none of which appears in the calls beside them. The new comments there use or() and findAll(), which are calls that a reader finds in the code.

The test that matters most runs the id delete against an in-memory Realm holding ids 3, 5 and 7. An empty list must leave three rows, the list 5 must leave 3 and 7, and the list 3, 7 must leave only 5. A second test should delete an InventoryProcess and check that its details and sub-items are gone too. A third should save a product list with a null in the middle and pin down the exception type and its message. Finally, one assertion per constant on its integer value is worthwhile, because callers still pass the literals and a renumbered constant would send them to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated UI and database callbacks through one class. Each interface method casts
  * target to the type that its screen or record needs, and onRefresh and execute also branch on
- * kind. Nothing else is stored, so a caller must pair kind with a target of the matching type, or
+ * kind. The companion object names the kinds that have a branch of their own there. Nothing else
+ * is stored, so a caller must pair kind with a target of the matching type, or
  * the cast throws ClassCastException when the callback fires. Refreshes start network requests,
  * background sync or list reloads, and execute deletes or copies Realm rows. The remaining
  * listeners handle menu items, search close, map camera rest, permission grants and rate
@@ -43,9 +44,7 @@
 import com.dorsaren.makipos.data.model.Product
 import com.dorsaren.makipos.data.model.ProductRealm
 import com.dorsaren.makipos.workers.SyncCustomerWorker
-import io.realm.internal.Util
 import java.io.IOException
-import java.util.AbstractList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
@@ -53,7 +52,7 @@
     OnGranted, java.util.function.Predicate<Any?>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, io.realm.Realm.Transaction,
     androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, androidx.appcompat.widget.SearchView.OnCloseListener {
 
-    /** Kinds 2, 19, 24, 25 and else: the screen's swipe-to-refresh. */
+    /** The screen's swipe-to-refresh; kind decides which screen is reloaded. */
     override fun onRefresh() = A()
 
     /**
@@ -62,7 +61,7 @@
     fun A() {
         when (kind) {
             // Kind 2, which nothing builds, was moved to UnbuiltKindsMultiTaskHandler.
-            19 -> {
+            REFRESH_REQUESTED_PRODUCT -> {
                 val term = target as RequestProductActivity
                 val query = term.presenter
                 // Requests the product again by its code. RequestProductCallback with flag 0
@@ -70,8 +69,8 @@
                 val code = term.product.code
                 ApiFactory.productsApi.getProduct(code).enqueue(RequestProductCallback(query, 0) as retrofit2.Callback<com.dorsaren.makipos.data.rest.entity.response.ProductRequestResponse>)
             }
-            24 -> (target as AmortizationFragment).presenter.loadCustomers()
-            25 -> {
+            REFRESH_AMORTIZATION -> (target as AmortizationFragment).presenter.loadCustomers()
+            REFRESH_CUSTOMERS -> {
                 val fragment = target as CustomerFragment
                 val presenter = fragment.presenter
                 // With no presenter the refresh is skipped. Otherwise the sync worker is enqueued,
@@ -129,61 +128,58 @@
      */
     override fun execute(realm: io.realm.Realm) {
         when (kind) {
-            9 -> {
-                val s = target as InventoryProcess
-                // Sub-items go first, because once the details are deleted their objects are
-                // invalid and their subItems can no longer be reached.
-                s.details?.iterator()?.forEach { detail ->
-                    detail.subItems.deleteAllFromRealm()
-                }
-                s.details.deleteAllFromRealm()
-                s.deleteFromRealm()
-            }
-            16 -> {
-                val s = target as CreateInventoryActivity
-                // An empty product list ends the transaction body with no writes.
-                if (s.products.isEmpty()) return
-                val products: AbstractList<*>? = s.products
-                val flags = arrayOf<io.realm.ImportFlag>()
-                // Copies every product into Realm, updating existing rows
-                if (products == null) {
-                    ArrayList<Any?>(0)
-                } else {
-                    val realmObjects = ArrayList<Any?>(products.size)
-                    val cache = HashMap<Any?, Any?>()
-                    val set = Util.d(flags)
-                    for (product in products as AbstractList<io.realm.RealmModel?>) {
-                        // A null element throws, so products after it in the list are not copied.
-                        if (product == null) {
-                            throw IllegalArgumentException("Null objects cannot be copied into Realm.")
-                        }
-                        // copyToRealmOrUpdate inserts new rows and overwrites rows that have a
-                        // matching primary key.
-                        realmObjects.add(realm.copyToRealmOrUpdate(product))
-                    }
-                }
-            }
-            17 -> (target as ProdInvRealm).deleteFromRealm()
+            DELETE_INVENTORY_PROCESS -> deleteInventoryProcess(target as InventoryProcess)
+            SAVE_NEW_INVENTORY -> saveProducts(realm, target as CreateInventoryActivity)
+            DELETE_INVENTORY_PRODUCT -> (target as ProdInvRealm).deleteFromRealm()
             // The ?. call skips the delete when the adapter has no data yet.
-            20 -> (target as SummaryInventoryActivity).adapter.data?.deleteAllFromRealm()
-            26 -> (target as IncomeProductsFragment).productAdapter.data?.deleteAllFromRealm()
-            27 -> (target as InventoryFragment).productAdapter.data?.deleteAllFromRealm()
-            else -> {
-                // For any other kind, target is a list of ids, and the ProductRealm rows matching
-                // those ids are deleted.
-                val productQuery = realm.j0(ProductRealm::class.java)
-                val s = target as List<Int>
-                // The h(id, "id") clauses are joined by r(), so a single id adds only its clause.
-                // An empty list adds no id condition before j().D() runs.
-                for ((i, prodInvId) in s.withIndex()) {
-                    // Ids after the first are joined with or(), so ids 3 and 7 give id == 3 or id
-                    // == 7.
-                    if (i > 0) productQuery.or()
-                    productQuery.equalTo("id", prodInvId)
-                }
-                productQuery.findAll().deleteAllFromRealm()
-            }
-        }
+            CLEAR_SUMMARY -> (target as SummaryInventoryActivity).adapter.data?.deleteAllFromRealm()
+            CLEAR_INCOME -> (target as IncomeProductsFragment).productAdapter.data?.deleteAllFromRealm()
+            CLEAR_INVENTORY -> (target as InventoryFragment).productAdapter.data?.deleteAllFromRealm()
+            // For any other kind, target is a list of ProductRealm ids.
+            else -> deleteProductsById(realm, target as List<Int>)
+        }
+    }
+
+    /** Deletes the process together with its details and their sub-items. */
+    private fun deleteInventoryProcess(process: InventoryProcess) {
+        // Sub-items go first, because once the details are deleted their objects are invalid and
+        // their subItems can no longer be reached.
+        for (detail in process.details) {
+            detail.subItems.deleteAllFromRealm()
+        }
+        process.details.deleteAllFromRealm()
+        process.deleteFromRealm()
+    }
+
+    /**
+     * Copies every product of the screen into Realm. New rows are inserted, and rows that have a
+     * matching primary key are overwritten. An empty product list writes nothing.
+     */
+    private fun saveProducts(realm: io.realm.Realm, activity: CreateInventoryActivity) {
+        for (product in activity.products as List<io.realm.RealmModel?>) {
+            // A null element throws, so products after it in the list are not copied.
+            if (product == null) {
+                throw IllegalArgumentException("Null objects cannot be copied into Realm.")
+            }
+            realm.copyToRealmOrUpdate(product)
+        }
+    }
+
+    /**
+     * Deletes the ProductRealm rows whose id is in ids. For example, ids 3 and 7 delete the rows
+     * with id == 3 or id == 7, and an empty list deletes nothing.
+     */
+    private fun deleteProductsById(realm: io.realm.Realm, ids: List<Int>) {
+        // Without any id condition findAll() would return the whole table, and all of it would be
+        // deleted.
+        if (ids.isEmpty()) return
+        val productQuery = realm.j0(ProductRealm::class.java)
+        for ((i, id) in ids.withIndex()) {
+            // or() joins two conditions, so it is only called from the second id on.
+            if (i > 0) productQuery.or()
+            productQuery.equalTo("id", id)
+        }
+        productQuery.findAll().deleteAllFromRealm()
     }
 
     /**
@@ -217,4 +213,29 @@
             return false
         }
     }
+
+    /**
+     * The kinds that have a branch of their own. Any other kind takes the else branch, which
+     * reloads the transfers in onRefresh and deletes products by id in execute.
+     */
+    companion object {
+        /** execute: deletes an InventoryProcess with everything below it. */
+        const val DELETE_INVENTORY_PROCESS = 9
+        /** execute: stores the products of a CreateInventoryActivity. */
+        const val SAVE_NEW_INVENTORY = 16
+        /** execute: deletes a single ProdInvRealm. */
+        const val DELETE_INVENTORY_PRODUCT = 17
+        /** onRefresh: requests the product of a RequestProductActivity again. */
+        const val REFRESH_REQUESTED_PRODUCT = 19
+        /** execute: deletes the rows shown by a SummaryInventoryActivity. */
+        const val CLEAR_SUMMARY = 20
+        /** onRefresh: reloads the customers of an AmortizationFragment. */
+        const val REFRESH_AMORTIZATION = 24
+        /** onRefresh: starts the customer sync of a CustomerFragment. */
+        const val REFRESH_CUSTOMERS = 25
+        /** execute: deletes the rows shown by an IncomeProductsFragment. */
+        const val CLEAR_INCOME = 26
+        /** execute: deletes the rows shown by an InventoryFragment. */
+        const val CLEAR_INVENTORY = 27
+    }
 }
